The weather page shows a row of coming days, but each one is only a short weekday, an icon and a high and low. The viewer cannot ask for more about any of them: the remote has nothing to land on, and the large conditions area describes only the present.

Let the viewer choose a day with the remote and see its forecast in the large area, with its words, temperatures and matching scene. Choosing today brings the present conditions back. Current humidity and wind must not appear beside another day's forecast. The page should open as it does now.

The large area at the top of the page is written once, straight from `now` and `today`. Icon, temperature and words come from `now`, the high and low line comes from `today`, and the scene mode comes from the code and `isNight` of `now`. Nothing writes to these views again after the load, so the area can only ever describe the present.

The daily row holds more than it shows. For each day the code calls `WeatherManager.looks` but keeps only `first`, the icon, and drops `second`, the words. The cells are plain `TextView`s that get text, gravity, colour and size, but no click listener and no focusable setting. On a television that means the remote has no reason to stop on them. A day with a high of 71 and a low of 54 shows "Thu", an icon and "71° / 54°", and pressing OK does nothing.

The data for a useful answer is already in `snap.days`, so no further fetch is needed. What is missing is one way to fill the large area from either source. I put the five writes (icon, temperature, words, high and low line, scene mode) into `showHero`, and keep the present conditions in a local `showNow` lambda that is called once on load and again when the viewer comes back to today. For the Thursday above, the area then reads "71°", the words for its code, and "Thursday  H 71°  L 54°". I use the high as the large number because a day has no single current temperature.

I considered letting the area follow focus instead of waiting for OK. That looks attractive on a television, but it has a trap: if the day cells are the only focusable views on the page, focus never leaves them, and the viewer has no sure way back to the present. The platform may also give a cell focus by itself, which would change the area without any choice being made. Acting on a click avoids both problems, and focus only lights the cell under the remote.

The way back is the first day. The code already treats `snap.days.firstOrNull()` as today and labels its temperatures "Today", so index 0 calling `showNow` follows the same assumption. This needs no record of which cell is picked and no second meaning for BACK, which the class comment says returns to live TV. The high and low of today are part of the present view anyway, so nothing is lost by not having a separate forecast view for that cell.

I keep the hourly row as it is. A scene needs a night flag, and for hours these lines read only a time, a code and a temperature. Guessing night from the clock would be wrong for much of the year. For a whole day the daytime scene is a reasonable reading, so `fromWmo` gets `false` there. The hourly and stats calls pass no `onPick`, which defaults to null, and their cells therefore get no listener and no focus.

Humidity and wind in `premWxStats` belong to `now`. Left on screen beside a Thursday forecast they would read as Thursday's values, so I hide them while another day is chosen. I use `INVISIBLE` rather than `GONE` so that the row keeps its space and the layout does not jump under the focused cell. The scene's `windMph` still holds the present wind, which only affects the animation, and the days give me no value here to replace it with.

There is one edge case in the data. When `now` is null, the area shows "No weather for this place", an empty icon and an empty temperature. If days are present all the same, choosing a later day shows its forecast, and choosing the first brings that message back. The scene then has to return to `UNKNOWN` explicitly, because an earlier choice may have changed it, so `showNow` falls back to that mode. With no days at all there are no cells to choose.

A test should use a snapshot with a night-time `now` and at least two days. After loading, the area should show the current temperature and the "Today" line. Clicking the second day should show its high, its words and its full weekday name, with the stats invisible. Clicking the first should restore every one of those texts, the night scene and the stats. The focus order between this row and anything else focusable on the page still has to be checked with a real remote.

@@ -21,7 +21,8 @@
 /**
  * The Premium WEATHER route from [WeatherManager]: the user's place, its conditions (icon, temperature, words, the
  * day's high and low) over the scene of its WMO code, the alerts, the coming hours and days and the humidity and
- * wind. A place the service doesn't know shows its empty line. With weather off (no service set) or no place,
+ * wind. Choosing one of the days shows its forecast in place of the present conditions; today's cell brings them
+ * back. A place the service doesn't know shows its empty line. With weather off (no service set) or no place,
  * nothing is fetched and the scene stays UNKNOWN with no alerts. BACK returns to live TV.
  */
 class PremiumWeatherActivity : AppCompatActivity() {
@@ -51,31 +52,65 @@
             val now = snap.now
             val today = snap.days.firstOrNull()
             binding.premWxCity.text = snap.place
-            binding.premWxIcon.text = now?.let { WeatherManager.looks(it.code).first }.orEmpty()
-            binding.premWxTemp.text = now?.let { "${it.tempF}°" }.orEmpty()
-            binding.premWxCond.text = now?.let { WeatherManager.looks(it.code).second } ?: "No weather for this place"
-            binding.premWxHeroMeta.text = today?.let { "Today  H ${it.highF}°  L ${it.lowF}°" }.orEmpty()
-            now?.let {
-                binding.premWxScene.setMode(WeatherAnimationView.WeatherMode.fromWmo(it.code, it.isNight))
-                binding.premWxScene.windMph = it.windMph.toFloat()
+            val showNow = {
+                showHero(
+                    icon = now?.let { WeatherManager.looks(it.code).first }.orEmpty(),
+                    temp = now?.let { "${it.tempF}°" }.orEmpty(),
+                    cond = now?.let { WeatherManager.looks(it.code).second } ?: "No weather for this place",
+                    meta = today?.let { "Today  H ${it.highF}°  L ${it.lowF}°" }.orEmpty(),
+                    mode = now?.let { WeatherAnimationView.WeatherMode.fromWmo(it.code, it.isNight) }
+                        ?: WeatherAnimationView.WeatherMode.UNKNOWN
+                )
             }
+            showNow()
+            now?.let { binding.premWxScene.windMph = it.windMph.toFloat() }
             val hour = SimpleDateFormat("h a", Locale.US)
             val day = SimpleDateFormat("EEE", Locale.US)
             fill(binding.premWxHourly, snap.hours.map { "${hour.format(Date(it.timeMs))}\n${WeatherManager.looks(it.code).first}\n${it.tempF}°" })
-            fill(binding.premWxDaily, snap.days.map { "${day.format(Date(it.dateMs))}\n${WeatherManager.looks(it.code).first}\n${it.highF}° / ${it.lowF}°" })
+            val fullDay = SimpleDateFormat("EEEE", Locale.US)
+            fill(binding.premWxDaily, snap.days.map { "${day.format(Date(it.dateMs))}\n${WeatherManager.looks(it.code).first}\n${it.highF}° / ${it.lowF}°" }) { index ->
+                // The stats are the present ones, so they don't stand beside another day's forecast.
+                binding.premWxStats.visibility = if (index == 0) View.VISIBLE else View.INVISIBLE
+                if (index == 0) {
+                    showNow()
+                } else {
+                    val picked = snap.days[index]
+                    showHero(
+                        icon = WeatherManager.looks(picked.code).first,
+                        temp = "${picked.highF}°",
+                        cond = WeatherManager.looks(picked.code).second,
+                        meta = "${fullDay.format(Date(picked.dateMs))}  H ${picked.highF}°  L ${picked.lowF}°",
+                        mode = WeatherAnimationView.WeatherMode.fromWmo(picked.code, false)
+                    )
+                }
+            }
             fill(binding.premWxStats, now?.let { listOf("Humidity ${it.humidity}%", "Wind ${it.windMph} mph") }.orEmpty())
         }
     }
 
-    /** One equal-width cell a text in [row]. */
-    private fun fill(row: LinearLayout, cells: List<String>) {
+    /** The large conditions area and the scene behind it. */
+    private fun showHero(icon: String, temp: String, cond: String, meta: String, mode: WeatherAnimationView.WeatherMode) {
+        binding.premWxIcon.text = icon
+        binding.premWxTemp.text = temp
+        binding.premWxCond.text = cond
+        binding.premWxHeroMeta.text = meta
+        binding.premWxScene.setMode(mode)
+    }
+
+    /** One equal-width cell a text in [row]. With [onPick] the cells take focus and pass on their index when chosen. */
+    private fun fill(row: LinearLayout, cells: List<String>, onPick: ((Int) -> Unit)? = null) {
         row.removeAllViews()
-        cells.forEach { text ->
+        cells.forEachIndexed { index, text ->
             row.addView(TextView(this).apply {
                 this.text = text
                 gravity = Gravity.CENTER
                 setTextColor(0xFFFFFFFF.toInt())
                 textSize = 14f
+                if (onPick != null) {
+                    isFocusable = true
+                    setOnFocusChangeListener { view, focused -> view.setBackgroundColor(if (focused) 0x33FFFFFF else 0) }
+                    setOnClickListener { onPick(index) }
+                }
             }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         }
     }
